Rotating the notifications list screen, or any other configuration change that recreates it while it is visible, requests all of its data again. The view model survives the recreation, so this repeats a request whose result is already there or still on its way.

The screen should ask for data when it is first opened and when the user comes back to it, as it does now. It should not ask again merely because it was recreated in place. If an error has been reported since the last request, recreation should still request the data again, so that a failed load can recover.

The cause sits in onStart, which calls viewModel.loadTimezonesCirclesInfo() without any condition. The comment above the call explains the intent: the data should be reloaded each time the screen becomes visible again. However, onStart also runs when Android destroys and recreates the activity for a configuration change, and in that case the user has never left the screen. The code treats a rotation like a return from another screen.

The repeated request brings little, because the view model is obtained with by viewModel(), which ties it to the activity's view model store. That store is handed over to the new instance on a configuration change, so the recreated activity works with the same NotificationsListViewModel as before. Whatever that object has loaded is still held there, and a request still in progress probably continues, since the view model is not cleared. Calling the load again therefore duplicates work, and may start a second request beside an unfinished one.

Moving the call to onCreate would not solve this. It would lose the refresh when the user returns to a stopped activity, which is the documented purpose of using onStart, and onCreate runs after a rotation as well. Testing only whether savedInstanceState is null is not enough either. A non-null Bundle also arrives after process death, or when the system destroyed the activity in the background, and then the view model is new and empty and must load. The decision needs to know why the previous instance went away.

The platform already supplies that reason as isChangingConfigurations. I read it in onSaveInstanceState and store the result in the Bundle, and the next instance reads it in onCreate into a field named keepLoadedData. When onStart finds the field true, it clears it and returns without loading. Clearing matters, because the same instance can later be stopped and started again, and that second onStart has to load as it does today. On a first launch savedInstanceState is null, so the field is false and the load runs.

Skipping the load after every rotation would introduce a regression of its own. Today, if a load fails and the user rotates the device, the unconditional call acts as a retry. Without it, the screen could stay incomplete until the user leaves and comes back. I therefore record in errorSinceLoad that dialogErrorRes has delivered an error, reset that field whenever a load is requested, and store true in the Bundle only if no error has arrived. An error that belongs to some other action also leads to a reload on recreation, but that is exactly what happens today, so the imprecision is on the safe side.

A successful case shows the difference. The user opens the screen and the data arrives, then the user rotates the device. Under the present lines, loadTimezonesCirclesInfo() is called once by the first instance and once by the second, so two calls are made. Under the new lines, the first instance saves true, because isChangingConfigurations is true and errorSinceLoad is false. The second instance reads true, skips its first onStart, and the total stays at one call. If the user then goes to the home screen and returns, keepLoadedData is already false and a second call is made, which is the wanted refresh.

In a failing case, the first load reports an error through dialogErrorRes, so errorSinceLoad becomes true. On rotation the saved value is false, and the new instance loads again, just as it does now. The observer may also receive an old error once more after recreation, if dialogErrorRes is an ordinary LiveData that keeps its last value. The dialog then appears again as it does today, and the only effect on the new field is that a further rotation reloads instead of skipping.

Changes that happen while the screen is in the background need separate thought. When the activity is stopped without a configuration change, isChangingConfigurations is false, so the saved value is false. If the device is rotated before the user returns, the recreated activity should still start from that state and load, which is right because the user really was away. The same false value covers process death.

One assumption has to be checked. The recreated screen must be able to fill itself from the retained view model without a new request. The view model is set on the binding again and controller.observeAndBind() runs in the new onCreate, so the controller probably observes state that the view model keeps. If some part of the list were delivered only as a one-time event, that part would be missing after a rotation. The comment at the top of the file also has to change, because it says that data is requested again in every onStart.

Tests should count the calls to loadTimezonesCirclesInfo() on a fake view model. A first launch gives one call, and recreating the activity after it leaves the count at one. Stopping and restarting the recreated activity then raises it to two, which proves that the skip applies only once. A further test should emit an error through dialogErrorRes before the recreation and expect a second call. Callers start this screen through createIntent, whose intent and request code 1029 stay as they are.

@@ -2,8 +2,11 @@
  * Shows the notifications list screen and closes it with RESULT_CANCELED when the close icon is
  * tapped. Each instance opens its own Koin scope when constructed, resolves
  * NotificationsListController from that scope in onCreate, and closes the scope in onDestroy. The
- * view model is bound to the layout before the controller and error observers are attached. Data
- * is requested again in every onStart.
+ * view model is bound to the layout before the controller and error observers are attached.
+ *
+ * Data is requested when the screen opens and each time the user comes back to it. An instance
+ * recreated by a configuration change keeps what the retained view model already holds, unless an
+ * error was reported since the last request.
  */
 package com.velvotra.common.notificationslist
 
@@ -32,6 +35,12 @@
 
     companion object {
         /**
+         * Saved state key. True means that the next instance can rely on the data of the retained
+         * view model and does not have to request it in its first onStart.
+         */
+        private const val KEY_KEEP_LOADED_DATA = "keepLoadedData"
+
+        /**
          * Pairs the launch intent with request code 1029, which callers get back with the activity
          * result.
          */
@@ -41,6 +50,18 @@
 
     override val layoutId = R.layout.activity_notifications_list
     val viewModel: NotificationsListViewModel by viewModel()
+
+    /**
+     * True only between onCreate and the first onStart of an instance that was recreated by a
+     * configuration change. That onStart clears it, so later ones load as usual.
+     */
+    private var keepLoadedData = false
+
+    /**
+     * Set when an error is reported and reset with each request. A failed load has to be repeated
+     * after a configuration change, because the view model may have nothing to show.
+     */
+    private var errorSinceLoad = false
 
 
     /**
@@ -60,12 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepLoadedData = savedInstanceState?.getBoolean(KEY_KEEP_LOADED_DATA) ?: false
         binding.setViewModel(viewModel)
         currentScope.get<UnauthorizedErrorController>(parameters = { parametersOf(this) })
         val controller = scope.get<NotificationsListController> { parametersOf(this) }
         controller.observeAndBind()
 
         viewModel.dialogErrorRes.observe(this, Observer {
+            errorSinceLoad = true
             errorDialogController.showError(it)
         })
         findViewById<AppCompatImageView>(R.id.viewMedicationIvClose).apply {
@@ -86,8 +109,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart rather than onCreate, so the data is reloaded each time the screen
-        // becomes visible again.
+        // A configuration change recreates the activity although the user never left the screen,
+        // so the data in the retained view model is still good.
+        if (keepLoadedData) {
+            keepLoadedData = false
+            return
+        }
+        // Runs in onStart rather than onCreate, so the data is reloaded each time the user comes
+        // back to the screen.
+        errorSinceLoad = false
         viewModel.loadTimezonesCirclesInfo()
     }
+
+    /**
+     * The view model survives only a configuration change. After any other kind of recreation it
+     * is new and empty, so the saved value must be false then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_LOADED_DATA, isChangingConfigurations && !errorSinceLoad)
+    }
 }
